The route search sometimes never answers its caller. If the server sends a result code other than 0, 1 or 2, no callback fires. If building or scheduling the request throws, for example while reading the preferred routes, the error is only printed. In both cases the screen waiting for routes is left hanging. Every outcome should reach the caller, either as a result or as an error.

Once the BUSQUEDARUTA object is parsed, the code branches on codResultado. It handles 1 by storing legs, and 2 and 0 by passing the server message through. The comment next to those branches states the gap openly: "Any other code produces no callback." A server that starts sending a new code, or a malformed value such as 3, leaves onRutasCallback silent. The caller in BusquedaRutasRecorridoTask then waits for an answer that never comes. The outer catch in doInBackground has the same problem. If SPF, RutaPreferidaMapperUtils, the version lookup, retrofit.create or enqueue throws, it calls e.printStackTrace() and returns null. Nothing was scheduled, so neither onResponse nor onFailure will ever run, and the caller is never told.

For the unexpected code I follow the pattern the thread already uses for bad input. Unsuccessful, empty and unparsable responses all become code 0 with a localized message, so an unknown code should become code 0 too. I don't want to pass the unknown code through, because callers only understand 0, 1 and 2. I keep desResultado when the server sent one, since that text is probably the most useful thing to show. When it is null or blank I fall back to R.string.internal_server_error, which already exists and fits a server answer outside the contract. I also log the unexpected code with Utils.LOG_E so it can be traced. I mend the comment that announced the missing callback.

For the outer catch, onError is the right channel rather than onResult. The failure happens before any server contact, which is the same kind of outcome as onFailure, and onFailure already forwards the throwable's message. I log the exception the way onFailure does and call onRutasCallback.onError(e.getMessage()). I deliberately leave out the toast that onFailure shows. doInBackground probably runs on a background thread, and a toast there would throw instead of helping. The message may be null, and the caller already replaces a null error text with "is null", so no extra handling is needed.

Two examples. A successful response whose BUSQUEDARUTA has codResultado 3 and desResultado "Mantenimiento" produces no callback today. With the change it gives onResult(0, "Mantenimiento", ""). With codResultado 7 and an empty desResultado, the caller gets code 0 with the internal-server-error text and an empty list. A NullPointerException with no message thrown while mapping the preferred routes is only printed today. It will now reach onError(null), and the caller turns that into "is null". Codes 0, 1 and 2 behave exactly as before, and so do the syntax-error and server-error branches.

A test should feed a body with an unknown codResultado and check for exactly one onResult with code 0 and the expected message, both with and without desResultado. It should also make the preferred-route lookup throw and check that onError fires once and onResult never does. One edge case worth pinning is that the history table is not truncated for an unknown code, since truncation happens only inside the code 1 branch.

@@ -143,12 +143,23 @@
                                             }
                                             else if(busquedaRutaHTTP.codResultado==2){
                                                 // Codes 2 and 0 from the server pass through with
-                                                // their message and an empty list. Any other code
-                                                // produces no callback.
+                                                // their message and an empty list.
                                                 onRutasCallback.onResult(busquedaRutaHTTP.codResultado, busquedaRutaHTTP.desResultado, listaCodRecorridosCompleto);
                                             }
                                             else if(busquedaRutaHTTP.codResultado==0){
                                                 onRutasCallback.onResult(busquedaRutaHTTP.codResultado, busquedaRutaHTTP.desResultado, listaCodRecorridosCompleto);
+                                            }
+                                            else {
+                                                // Any other code is outside the contract. It is
+                                                // reported as code 0 so the caller is not left
+                                                // waiting, keeping the server's message when it
+                                                // sent one.
+                                                Utils.LOG_E(getClass().getName()+" -> codResultado inesperado: "+busquedaRutaHTTP.codResultado);
+                                                String mensaje = busquedaRutaHTTP.desResultado;
+                                                if (mensaje == null || mensaje.trim().equals("")) {
+                                                    mensaje = context.getResources().getString(R.string.internal_server_error);
+                                                }
+                                                onRutasCallback.onResult(0, mensaje, listaCodRecorridosCompleto);
                                             }
                                         } else {
                                             onRutasCallback.onResult(0, context.getResources().getString(R.string.error_sintaxis), listaCodRecorridosCompleto);
@@ -188,6 +199,11 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // Building or scheduling the request failed, so neither onResponse nor onFailure will
+            // run. The caller is told through onError instead of being left waiting. No toast is
+            // shown because this runs off the main thread.
+            Utils.LOG_E(getClass().getName() + " -->> " + e.getMessage());
+            onRutasCallback.onError(e.getMessage());
         }
         return null;
     }
